The reset-password screen works, but its code is harder to read than it should be. The results from UserLogic are matched on bare numbers, so they need trailing comments to make sense. Every toast is spelled out in full. The same "read a field, toast if it is empty, stop" check is copied four times across the two buttons. Please rewrite the screen so the event names and the required-field checks read plainly, with each idiom written once. Behaviour must not change: the same prompts, the same order of checks, and the same handling of each result.

Today the activity reacts to UserLogic results in `onLogicEvent` by switching on the literal integers 30204, 30203 and 30205. Each case carries a trailing comment saying what it means. The numbers themselves tell a reader nothing, and the comment above the switch names two of them again by value. For 30203 and 30205 that is three places where the meaning of a code is written down instead of one.

The click handler has its own repetition. The code-request branch reads `accountView`, checks `length() == 0`, shows "请输入账号" with `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()` and returns. The reset branch reads all three fields up front. It then repeats the same three-line check for the account, the code and the new password, each with its own prompt. The "请输入账号" check appears word for word in both branches. Adding a fourth field or changing the toast duration would mean touching every copy.

I want each idiom written once. For the event codes I give the three values names inside the activity: `EVENT_CODE_NOT_SENT`, `EVENT_PASSWORD_RESET` and `EVENT_RESET_FAILED`. The switch then reads as intent, and the trailing comments are no longer needed. I keep the constants private and local to the activity. UserLogic probably has its own names for these codes, but I have not checked that they exist or are public, so I won't rely on them. The numeric values stay exactly as they are, because UserLogic sends these numbers. The comment above the switch names the codes by value, so I reword it to name the events instead.

For the toasts I add a small `showToast(String)` helper that wraps `Toast.makeText(this, text, Toast.LENGTH_SHORT).show()`. Every toast in the file uses the short duration with `this` as context, so a single helper covers them all without a parameter for the length.

For the field checks I add `readRequired(EditText view, String prompt)`. It reads the text and, when the length is 0, shows the prompt and returns null; otherwise it returns the text. Each caller then has one line to read the field and a short null check to return. I keep `length() == 0` rather than trimming or switching to a blank check. Trimming would change which inputs count as empty, and the task is about form, not rules.

I also considered looping over an array of field/prompt pairs in the reset branch. That would hide the order of the checks in data, and the handler needs the three values under separate names for `resetPassword(account, code, psd)`. Three explicit calls keep the order obvious.

One subtle point is ordering. Today the reset branch reads all three strings before checking any of them. With the helper, the code field is only read once the account check has passed. Reading `getText().toString()` has no side effect, so the visible behaviour is the same: the first empty field in the order account, code, password is reported, and nothing is sent. The comment that describes this order stays true and needs no change.

Two examples show nothing moves. Account "13800000000", empty code and password "abc" under the present lines give "请输入验证码" and no call to UserLogic. Under the new lines, `readRequired(validView, "请输入验证码")` returns null after showing that same prompt, and the handler returns before `resetPassword`. An event of 30205 with message "x" shows "x" today. Afterwards it matches `EVENT_RESET_FAILED` and shows "x" through `showToast`, with the inputs left in place. An event of 30204 still toasts "密码重置成功" and calls `finish()`, which removes the listener as before.

Nothing outside the activity has to change. The field names `accountView`, `validView` and `passwordView` stay as they are, since the test's `fill(activity, account, code, password)` helper very likely writes into them directly. LoginActivity only starts the screen by class, so it is unaffected. Both helpers are private, and neither adds an import: `Toast` and `EditText` are already imported.

A test should pin down the prompt shown for each empty field in turn, including when more than one field is empty at once; the account prompt wins. It should check that no UserLogic call happens in those cases, and that a filled form reaches `resetPassword` with the exact three strings. On the event side it should check that 30203 and 30205 surface the supplied message without closing, and that 30204 closes the screen.

@@ -25,6 +25,10 @@
 	EditText validView;
 	EditText passwordView;
 
+	private static final int EVENT_CODE_NOT_SENT = 30203;
+	private static final int EVENT_PASSWORD_RESET = 30204;
+	private static final int EVENT_RESET_FAILED = 30205;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_getpassword);
@@ -45,16 +49,16 @@
 
 	@Override
 	public void onLogicEvent(int eventCode, String message, Intent data) {
-		// On success the screen closes; codes 30203 and 30205 show the message UserLogic supplied
-		// and keep the inputs so the user can try again.
+		// On success the screen closes; when the code is not sent or the reset fails, the message
+		// UserLogic supplied is shown and the inputs are kept so the user can try again.
 		switch(eventCode) {
-		case 30204: // password reset
-			Toast.makeText(this, "密码重置成功", Toast.LENGTH_SHORT).show();
+		case EVENT_PASSWORD_RESET:
+			showToast("密码重置成功");
 			finish();
 			break;
-		case 30203: // code not sent
-		case 30205: // reset failed
-			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		case EVENT_CODE_NOT_SENT:
+		case EVENT_RESET_FAILED:
+			showToast(message);
 			break;
 		}
 	}
@@ -65,9 +69,8 @@
 		// A code request needs only the account; an empty account shows a prompt and sends
 		// nothing.
 		case R.id.password_btn_valid: {
-			String account = accountView.getText().toString();
-			if(account.length() == 0) {
-				Toast.makeText(this, "请输入账号", Toast.LENGTH_SHORT).show();
+			String account = readRequired(accountView, "请输入账号");
+			if(account == null) {
 				return;
 			}
 			UserLogic.getInstance().getValidCode(account);
@@ -77,19 +80,16 @@
 			// The fields are checked in order (account, code, then new password), and the first
 			// empty one is reported; no minimum password length is enforced here, unlike the
 			// change-password screen.
-			String account = accountView.getText().toString();
-			String code = validView.getText().toString();
-			String psd = passwordView.getText().toString();
-			if(account.length() == 0) {
-				Toast.makeText(this, "请输入账号", Toast.LENGTH_SHORT).show();
+			String account = readRequired(accountView, "请输入账号");
+			if(account == null) {
 				return;
 			}
-			if(code.length() == 0) {
-				Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
+			String code = readRequired(validView, "请输入验证码");
+			if(code == null) {
 				return;
 			}
-			if(psd.length() == 0) {
-				Toast.makeText(this, "请输入新密码", Toast.LENGTH_SHORT).show();
+			String psd = readRequired(passwordView, "请输入新密码");
+			if(psd == null) {
 				return;
 			}
 			UserLogic.getInstance().resetPassword(account, code, psd);
@@ -97,4 +97,21 @@
 		}
 		}
 	}
+
+	/**
+	 * Returns the text of the given field, or shows the prompt and returns null when the field
+	 * is empty.
+	 */
+	private String readRequired(EditText view, String prompt) {
+		String text = view.getText().toString();
+		if(text.length() == 0) {
+			showToast(prompt);
+			return null;
+		}
+		return text;
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
 }
